The attendance statistics screen always opens on its first tab. A screen that wants to land the user directly on, say, the monthly or personal statistics has no way to ask for that. The user has to tap or swipe over every time.

The hosting code should be able to name the tab to open first by the row id the server already sends. Once the tabs arrive, that page, its label colour, the indicator line and the strip's scroll position should all agree. Existing code that creates the fragment with no arguments must keep opening on the first tab.

Today the fragment builds its tabs entirely from the getreportmodule response. onSuccess fills toplist in arrival order, initFragement creates one page per known row id (1, 2 or 3), and initTabLineWidth adds one label per entry to horizonLinear. Nothing then chooses a page, so the ViewPager sits on item 0. The first label is the one that initTabLineWidth colours with wuse37, mTabLineIv keeps whatever leftMargin the layout gives it, and currentIndex stays 0. The caller creates the fragment with a bare constructor and passes no arguments, so there is no channel for asking for a different starting tab at all.

I want the caller to be able to say "open on the tab whose row id is N". The row id is the natural key. The server decides the order and which tabs exist, so a position chosen by the caller could point at the wrong tab, or at nothing, whenever the server changes the list. The id is also what initFragement already switches on, and it is the same value whatever order the rows come in.

The channel is fragment arguments, under a public key constant, with a static factory that fills it in. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. The plain constructor still works and yields no arguments. In onCreate I read the id with a default of 0 when arguments are missing. Id 0 is also what onSuccess gets from getIntValue for a row without an id, and no page case matches it, so 0 is a safe "nothing requested" value.

The selection can only happen after the rows arrive, so the right moment is the end of the success branch in onSuccess. That is after initFragement and initTabLineWidth have run and after the strip's visibility is settled. The failure path and the non-200 path build no tabs, so there is nothing to select there and they stay as they are.

The new selection step looks up the first toplist position whose id equals the requested one. It does nothing when no id was requested, when the id is not in the list, or when the match is position 0, because that is already the state the screen is in. It also does nothing when the pager has no adapter. initFragement only sets one when getActivity() is non-null, so without it there are no pages to move to. Finally, it gives up when the position reaches past mFragmentList or past the labels.

That last bound matters because of a quirk I am not fixing here. Labels are created for every entry, but pages only for ids 1 to 3. With an unknown id in the middle, label i and page i stop lining up, and the position found in toplist is exact only while every id is 1, 2 or 3. The guard at least keeps an out-of-range position from reaching setCurrentItem or getChildAt.

For the move itself I call mPager.setCurrentItem(target, false), with no animation, because the user never saw the first page settle. I do not rely only on the pager's callbacks to fix up the rest. The adapter was set a moment earlier, and the pager has probably not been laid out yet. It may or may not fire onPageSelected right away, and the labels just added have no layout either.

So the selection step sets the visible state itself. It calls resetTextView, colours the target label with wuse37, and sets currentIndex to the target. It also places mTabLineIv at target * (screenWidth / index), the same expression onPageScrolled uses for an idle page. If the pager later reports onPageScrolled(target, 0, 0) after its first layout, the first branch there gives exactly that margin, so the two agree. If onPageSelected does fire early, it writes the same colours and the same currentIndex, so the repetition is harmless.

The strip scroll is the awkward part. onPageSelected compares label edges against horizonScroll.getWidth() plus offset. Before layout the new labels report getLeft() and getRight() of 0. Neither condition holds then: the first would need the width plus offset to be below 0, and the second would need offset above 0 while offset is 0. So an early onPageSelected does no scrolling, and also does no harm.

To scroll correctly I post a runnable to horizonScroll that runs after layout and uses the label's real edges. Rather than copy the two-branch scrolling code, I move it out of onPageSelected into a helper that takes the label. onPageSelected then calls that helper where the code used to sit, so its behaviour, including how offset is updated and the order of scroll, recolour and currentIndex, stays as it is. The initial selection calls the same helper from the posted runnable. The helper also keeps writing scrollViewWidth as before.

One alternative would be to compute the label edges arithmetically from screenWidth / index and scroll immediately. That would duplicate assumptions about label width that initTabLineWidth owns, and it would still need the strip's own width, which is 0 before layout. Another would be to call onPageSelected from the posted runnable. That mixes a listener callback with setup and would run resetTextView a second time for no reason. The helper keeps each piece in one place.

Here is an example on a 1080 px display with index 3, three rows with ids 1, 2 and 3, and a requested id of 3. Today the screen opens on page 0, label 0 is highlighted and the line sits at margin 0. With the new behaviour the position is 2: the pager moves to page 2, label 2 turns wuse37, currentIndex is 2, and the line's leftMargin is 2 * 360 = 720. Its width is 1080 / 3 = 360 from initTabLineWidth. Label 2 spans 720 to 1080. If the strip is as wide as the display, the right edge does not pass 1080 + 0, so no scroll happens and offset stays 0.

With four rows and a requested fourth tab, label 3 would end at 1440. The posted helper then scrolls by 360 and offset becomes 360, the same result onPageSelected gives when the user taps that label. A requested id of 0, or an id the server does not return, leaves everything exactly as today.

Tests should pin down several cases. A fragment made with no arguments still opens on page 0 with label 0 highlighted. A requested id that matches position 1 or 2 ends with the pager item, currentIndex, the highlighted label and the line margin all pointing at that position. An unknown id, or a position beyond the page count, leaves page 0 untouched. A swipe after an initial selection starts the line from the selected tab, since onPageScrolled anchors on currentIndex. I also update the class comment so it mentions the starting tab, and describe the new key and field where they are declared.

@@ -5,7 +5,8 @@
  * ViewPager. initTabLineWidth adds one clickable label per row to the horizontal strip and sizes
  * the indicator line. The class then acts as its own listener: label clicks move the pager, and
  * pager callbacks slide the line, scroll the strip and recolour the labels, sharing currentIndex,
- * offset and screenWidth.
+ * offset and screenWidth. A caller may pass a row id under ARG_INITIAL_TAB_ID (see newInstance);
+ * once the tabs are built, selectInitialTab opens the matching tab instead of the first one.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.fragment;
 
@@ -91,12 +92,38 @@
      */
     @IdRes
     final int tvId = 100000003;
+    /**
+     * Fragment argument holding the row id, as sent by the server, of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initialTabId";
+    /**
+     * Row id read from ARG_INITIAL_TAB_ID in onCreate; 0 means none was asked for and the first
+     * tab stays selected.
+     */
+    private int initialTabId = 0;
     private Activity mContext;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose row id is tabId once the tabs arrive.
+     * An id the server does not return leaves the first tab selected.
+     */
+    public static FragmentStatisticsField newInstance(int tabId) {
+        FragmentStatisticsField fragment = new FragmentStatisticsField();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View assView = inflater.inflate(R.layout.home_coordination_attendance_statistics_fragment_fragmentstatistics_fragment, container, false);
         mContext = getActivity();
+        // Without arguments (plain constructor) the first tab is kept, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabId = args.getInt(ARG_INITIAL_TAB_ID, 0);
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         horizonLinear = (LinearLayout) assView.findViewById(R.id.home_toptab_linear);
@@ -219,6 +246,8 @@
                 } else {
                     horizonScroll.setVisibility(View.VISIBLE);
                 }
+                // Opens the requested tab, if any, now that pages and labels exist.
+                selectInitialTab();
             }
         }
     }
@@ -293,20 +322,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Scrolls the strip just enough to show the chosen label. If its right edge lies past the
-        // visible right edge (width + offset), the strip moves right by the gap; if its left edge
-        // lies before offset, it moves back. For a 1080 px view at offset 0, a label ending at
-        // 1440 scrolls by 360 and offset becomes 360.
-        scrollViewWidth = horizonScroll.getWidth();
+        // Scrolls the strip just enough to show the chosen label.
         TextView tv = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < tv.getRight()) {
-            horizonScroll.smoothScrollBy(tv.getRight() - (scrollViewWidth + offset), 0);
-            offset += tv.getRight() - (scrollViewWidth + offset);
-        }
-        if (offset > tv.getLeft()) {
-            horizonScroll.smoothScrollBy(tv.getLeft() - offset, 0);
-            offset += (tv.getLeft() - offset);
-        }
+        scrollStripToLabel(tv);
         // Every label turns grey first, then only the chosen one gets the highlight colour.
         resetTextView();
         TextView tv01 = (TextView) horizonLinear.getChildAt(position);
@@ -360,6 +378,66 @@
     }
 
     /**
+     * Scrolls the strip just enough to show tv. If its right edge lies past the visible right edge
+     * (width + offset), the strip moves right by the gap; if its left edge lies before offset, it
+     * moves back. For a 1080 px view at offset 0, a label ending at 1440 scrolls by 360 and offset
+     * becomes 360.
+     */
+    private void scrollStripToLabel(TextView tv) {
+        scrollViewWidth = horizonScroll.getWidth();
+        if (scrollViewWidth + offset < tv.getRight()) {
+            horizonScroll.smoothScrollBy(tv.getRight() - (scrollViewWidth + offset), 0);
+            offset += tv.getRight() - (scrollViewWidth + offset);
+        }
+        if (offset > tv.getLeft()) {
+            horizonScroll.smoothScrollBy(tv.getLeft() - offset, 0);
+            offset += (tv.getLeft() - offset);
+        }
+    }
+
+    /**
+     * Opens the tab whose row id equals initialTabId. Nothing happens when no id was asked for,
+     * the id is not in toplist, it is already the first tab, or its position has no page or label.
+     * The position is exact only while every row id is 1, 2 or 3, as in initFragement.
+     */
+    private void selectInitialTab() {
+        if (initialTabId == 0 || mFragmentList == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < toplist.size(); i++) {
+            if (toplist.get(i).id == initialTabId) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0 || position >= mFragmentList.size() || position >= horizonLinear.getChildCount()) {
+            return;
+        }
+        final int target = position;
+        mPager.setCurrentItem(target, false);
+        // The pager may not be laid out yet, so labels, line and currentIndex are set here
+        // directly, matching what onPageSelected and onPageScrolled give for an idle page.
+        resetTextView();
+        TextView selected = (TextView) horizonLinear.getChildAt(target);
+        selected.setTextColor(getResources().getColor(R.color.wuse37));
+        currentIndex = target;
+        RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        mLp.leftMargin = target * (screenWidth / index);
+        mTabLineIv.setLayoutParams(mLp);
+        // Label edges are only known after layout, so the strip is scrolled afterwards.
+        horizonScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = (TextView) horizonLinear.getChildAt(target);
+                if (tv != null) {
+                    scrollStripToLabel(tv);
+                }
+            }
+        });
+    }
+
+    /**
      * 重置颜色
      */
     private void resetTextView() {
